The zoom and 2D/3D buttons on the history map read the whole camera position back just to change one part of it, which hides how simple each button is. Let each button state only the change it makes, with the map behaving exactly as today.

All four buttons make a relative or single-property camera move, yet each is written as an absolute one. Plus and Minus fetch the camera position, take its zoom, add or subtract 1 and pass the sum to zoomTo. The 2D and 3D buttons go through a tilt helper that reads the camera position and builds a new CameraPosition from the old target, zoom and bearing, only so that the tilt can differ. A reader has to check the order of four constructor arguments to be sure nothing else moves.

The AMap CameraUpdateFactory already has updates for exactly these moves: zoomIn, zoomOut and changeTilt. With them the current camera state stays inside the map and each listener says what it does. I could keep the helper and only swap its body, but it would then wrap a single call with two callers, so it is clearer to make that call in the listeners. I considered zoomBy(1) and zoomBy(-1) as well; zoomIn and zoomOut say the same without a signed number. I keep moveCamera throughout, because animateCamera would change how the buttons feel.

Take a camera at zoom 15, tilt 0 and bearing 30. Plus computes 15 + 1 and calls zoomTo(16) today; zoomIn also lands on 16, and Minus then returns to 15 either way. The 3D button today builds a position with the same target, zoom 15, tilt 45 and bearing 30; changeTilt(45) sets the tilt to 45 and leaves the other three alone. The 2D button brings the tilt back to 0 in both forms.

At the smallest and largest zoom the map probably clamps both forms alike, which is worth checking on a device, as is tilting at a low zoom. A test should pin that a zoom step changes only the zoom, by one level, and that 2D and 3D change only the tilt. The comment pointing to the helper has to be reworded, and the CameraPosition import goes with the helper.

@@ -18,7 +18,6 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -102,14 +101,14 @@
         binding.TimaImageView.setOnClickListener(v -> track.pickDay(this::loadHistory));
         binding.HistoryImageView.setOnClickListener(v -> track.openList());
         binding.SettingImageView.setOnClickListener(v -> track.showSettings(this::loadHistory));
-        // 2D and 3D differ only in camera tilt: 0 looks straight down and 45 leans the view (see
-        // tilt).
-        binding.MapType2DImageView.setOnClickListener(v -> tilt(0));
-        binding.MapType3DImageView.setOnClickListener(v -> tilt(45));
+        // 2D and 3D differ only in camera tilt: 0 looks straight down and 45 leans the view. The
+        // target, zoom and bearing stay as they are.
+        binding.MapType2DImageView.setOnClickListener(v -> aMap.moveCamera(CameraUpdateFactory.changeTilt(0)));
+        binding.MapType3DImageView.setOnClickListener(v -> aMap.moveCamera(CameraUpdateFactory.changeTilt(45)));
         // Steps one zoom level from wherever the camera is now, e.g. 15 to 16 and back to 15 with
         // Minus.
-        binding.PlusImageView.setOnClickListener(v -> aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getCameraPosition().zoom + 1)));
-        binding.MinusImageView.setOnClickListener(v -> aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getCameraPosition().zoom - 1)));
+        binding.PlusImageView.setOnClickListener(v -> aMap.moveCamera(CameraUpdateFactory.zoomIn()));
+        binding.MinusImageView.setOnClickListener(v -> aMap.moveCamera(CameraUpdateFactory.zoomOut()));
         // The box changes no request field; the reload lets showData filter the new answer by it.
         binding.CorrectionCheckBox.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> loadHistory());
     }
@@ -181,12 +180,6 @@
         }
     }
 
-    private void tilt(float tilt) {
-        CameraPosition camera = aMap.getCameraPosition();
-        // Rebuilds the camera with the same target, zoom and bearing; only the tilt changes.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(camera.target, camera.zoom, tilt, camera.bearing)));
-    }
-
     @Override
     public View getInfoWindow(Marker marker) {
         // The dots and the replay marker carry an Integer index; any other object gives null.
